The back button in the tab bar of the topic tag page appears only after the header has scrolled more than a fixed 540 pixels. That number does not depend on screen density or on how tall the header actually is. On a short header the button can never appear, so a collapsed page has no back button. On a tall header it pops in while much of the header is still visible. The collapse should follow the header's real scroll range, fade smoothly instead of snapping, and give users a quick way to bring the header back.

Today the app bar's offset listener does one thing. It compares `verticalOffset` against the literal -540 and switches `ivBackTab` between `View.VISIBLE` and `View.GONE`. The comment above it says -600 shows the button and -300 hides it, which matches that test. AppBarLayout reports offsets from 0 (fully expanded) down to minus its total scroll range (fully collapsed). So the meaning of -540 depends entirely on how many pixels the header can scroll, and that depends on density, cover size and how long the tag description is.

The failure is clearest with a small range. If the header can scroll only 400 px, the lowest offset it ever reports is -400. That never satisfies `verticalOffset < -540`, so `ivBackTab` stays gone. The comment above the two back buttons says `ivBackTab` is the one visible while the header is collapsed. The collapsed state therefore depends on a button that never shows.

With a large range, say 1000 px, the button appears at -541. That is barely past half of the collapse, with the cover and description still largely on screen. Neither result is what the pixel number was meant to express. The number is a stand-in for "the header is almost gone."

I want the rule in those terms: a fraction of the actual scroll range. I compute it as `-verticalOffset / appBarLayout.getTotalScrollRange()`, clamped to between 0 and 1. That gives one number per callback that means the same thing on every device and for every tag. Everything the header does during the collapse then hangs off that fraction. Reading the range inside the callback, rather than caching it, matters because the description comes back later through `onResult`. The header height, and so the range, can change after the first layout.

I also considered keeping a pixel threshold and converting it from dp. That fixes density but not the header's variable height. A short description on a large screen would still hit the same trap, so it only moves the problem.

CollapsingToolbarLayout has its own scrim and collapse handling. The `collapsingToolbar` field is already looked up, so using it is another option. However, that handling governs the toolbar title and scrim colour, not arbitrary views like the tab-bar back button. Driving the extra views myself from the offset is more direct.

Instead of a hard toggle, the tab back button fades in over the last part of the collapse. Its alpha ramps from 0 at a fraction of 0.8 to 1 at a fully collapsed 1.0. It is `GONE` while its alpha is 0 and `VISIBLE` otherwise, so at rest on either end it behaves as before. I keep `GONE` rather than `INVISIBLE` so the tab bar layout in the expanded state stays what it is today.

Toggling visibility on every offset callback would request a layout on each frame of a scroll. So I remember the last visibility applied and only call `setVisibility` when it actually changes. That remembered value starts at -1, which is neither `VISIBLE` nor `GONE`, so the very first callback always applies a real state.

While the tab button fades in, the header content should fade out. `tvTag`, `tvTagDesc` and `tvJoinUserNum` get an alpha of 1 minus a ramp that runs from fraction 0 to fraction 0.6. They are gone visually well before the tab button starts to show. I deliberately leave `ivBack` alone. I cannot be sure it scrolls away with the header rather than sitting in the pinned toolbar. Fading it could open a window, between 0.6 and 0.8, with no usable back button at all, which is the very problem I am fixing. The cover image is also left alone. It is most likely the header background, and the collapsing layout probably handles it already.

To keep the two ramps readable, I introduce a small helper. It maps a fraction and a start/end pair to an alpha clamped to between 0 and 1. A second helper turns the app bar and offset into the clamped fraction. The fraction helper returns 0 when the total scroll range is 0 or less. That covers a header with no scroll flags, or the moment before a first layout, and avoids a division by zero. Both are pure functions of their inputs, which makes them the natural things to pin in a test. Cases to cover:

- a range of 0 gives 0;
- an offset of 0 gives 0;
- an offset equal to minus the range gives 1;
- a fraction at or below the ramp start gives 0, and one at or above the end gives 1.

The listener itself shrinks to a single call into a method that applies both fades. The comment above it, with its -600/-300 example, no longer describes the behaviour and has to be rewritten. The same goes for the comment above the two back buttons. It should say that `ivBackTab` fades in near the end of the collapse, not that it is simply visible when collapsed.

Worked through with numbers, take a 600 px range. At -540 the old code shows the button at full strength. The new code computes a fraction of 0.9, giving the tab button an alpha of (0.9 − 0.8) / 0.2 = 0.5 while the header texts are fully transparent. At -300 the old code hides the button. The new code computes 0.5, keeps the button `GONE`, and shows the header texts at 1 − 0.5 / 0.6, roughly 0.17.

Now take a 400 px range. At the fully collapsed -400 the old code keeps the button hidden. The new code computes 1.0, so the button is `VISIBLE` at alpha 1.

For the "bring the header back" part, the tab listener's `onTabReselected` is currently empty. Tapping the already-selected tab is the usual gesture for "take me back up." I make it call `appBar.setExpanded(true, true)`, which animates the header open. When the header is already expanded, this has no visible effect. `onTabSelected` and its analytics reporting stay as they are, so the values sent for the first and other tabs do not change.

Nothing outside the activity needs to change. The intent extras `tag_id` and `tag_name`, the pager, the fragments' arguments, the publish flow and the event handling are untouched. The callers that start this page with an Intent keep working exactly as now. The new constants and helpers are private, so no other file can come to depend on them.

One residual edge case is the description arriving after the user has already scrolled. The range grows while the stored offset does not, so the fraction drops slightly. The app bar's behaviour probably re-dispatches the offset on its next layout, which would re-apply the fades. Even if it does not, the next scroll callback corrects them. In the common case the page is still fully expanded at offset 0 when `onResult` runs. The fraction is then 0 regardless of the range.

@@ -81,6 +81,21 @@
     private CirclePresenter presenter;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
+    /**
+     * Collapse fraction (0 fully expanded, 1 fully collapsed) at which the tab back button starts
+     * to fade in; it is fully opaque once the header is fully collapsed.
+     */
+    private static final float BACK_TAB_FADE_START = 0.8f;
+    /**
+     * Collapse fraction by which the header texts have faded out completely; they start fading
+     * as soon as the header begins to collapse.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+    /**
+     * Visibility last applied to ivBackTab, so scrolling only changes it when it actually
+     * differs. Starts at -1 so the first offset callback always applies a state.
+     */
+    private int backTabVisibility = -1;
 
     /**
      * Builds the custom view for each tab: position 0 uses the left-hand tab layout and every
@@ -98,6 +113,62 @@
         }
 
         return tabView;
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed, measured against the app bar's real scroll range. A header that cannot scroll
+     * counts as expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float)(-verticalOffset) / (float)range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Maps a collapse fraction to an alpha that is 0 up to start, 1 from end on, and rises
+     * linearly in between.
+     */
+    private float rampAlpha(float fraction, float start, float end) {
+        if (fraction <= start) {
+            return 0f;
+        }
+
+        if (fraction >= end) {
+            return 1f;
+        }
+
+        return (fraction - start) / (end - start);
+    }
+
+    /**
+     * Applies the collapse state to the header: the tag label, participant line and description
+     * fade out over the first part of the collapse, and the tab back button fades in over the
+     * last part. The tab back button is GONE while fully transparent.
+     */
+    private void updateHeaderForOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        float fraction = this.getCollapseFraction(appBarLayout, verticalOffset);
+        float headerAlpha = 1f - this.rampAlpha(fraction, 0f, HEADER_FADE_END);
+        this.tvTag.setAlpha(headerAlpha);
+        this.tvJoinUserNum.setAlpha(headerAlpha);
+        this.tvTagDesc.setAlpha(headerAlpha);
+        float backTabAlpha = this.rampAlpha(fraction, BACK_TAB_FADE_START, 1f);
+        this.ivBackTab.setAlpha(backTabAlpha);
+        int visibility = backTabAlpha > 0f ? View.VISIBLE : View.GONE;
+        if (visibility != this.backTabVisibility) {
+            this.backTabVisibility = visibility;
+            this.ivBackTab.setVisibility(visibility);
+        }
+
     }
 
     private void initData() {
@@ -150,8 +221,8 @@
 
             }
         });
-        // Both back buttons close the page; ivBackTab is only visible while the header is
-        // collapsed.
+        // Both back buttons close the page; ivBackTab fades in over the last part of the header's
+        // collapse and is gone while the header is mostly expanded.
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 com.brarelix.readbook.module.circle.activity.TopicTagActivity.this.finish();
@@ -164,15 +235,11 @@
         });
         this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // verticalOffset is 0 with the header fully expanded and grows negative as it
-            // collapses, so an offset of -600 shows the tab back button and -300 hides it again.
+            // collapses, down to minus the app bar's total scroll range; the header follows the
+            // share of that range, not a fixed pixel offset, so it behaves the same on every
+            // screen density and header height.
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // show the back button in the tab bar once the header is scrolled away
-                if (verticalOffset < -540) {
-                    com.brarelix.readbook.module.circle.activity.TopicTagActivity.this.ivBackTab.setVisibility(View.VISIBLE);
-                } else {
-                    com.brarelix.readbook.module.circle.activity.TopicTagActivity.this.ivBackTab.setVisibility(View.GONE);
-                }
-
+                com.brarelix.readbook.module.circle.activity.TopicTagActivity.this.updateHeaderForOffset(appBarLayout, verticalOffset);
             }
         });
         // Tab selection is reported to analytics: the first tab reports 2, any other tab reports
@@ -190,7 +257,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the current tab again brings the collapsed header back into view.
             public void onTabReselected(TabLayout.Tab tab) {
+                com.brarelix.readbook.module.circle.activity.TopicTagActivity.this.appBar.setExpanded(true, true);
             }
         });
     }
